A competency question holds the reviewer's answer but can't say whether one has been given. Any screen that wants to flag unanswered questions must know which answer applies to each question type and what its empty value is. The question should report this itself.

The class keeps the answer in separate result fields and exposes them through plain accessors such as getResultRating. The class comment says the meaning depends on the question type, with 3 for multiple choice and 4 for free text. Nothing combines the type with the matching field, so a caller asking "is this done?" has to repeat that mapping and know each empty value. The question adapter already branches on raw type numbers to draw the right control, and a completeness check would probably copy that pattern again.

I want a single isAnswered method next to the accessors, switching on competencyQuestionTypeId. Checking whether any of the answer fields is filled would be shorter, but it would accept an answer that belongs to another type. A stored answered flag is also tempting, but callers change the multiple-choice set through its getter, so a flag could go stale; computing the result on demand cannot. Private constants name the four types so the switch reads clearly, and the numbers themselves stay as they are.

The empty values need care. A single choice is missing only at -1, because option id 0 is legitimate. A rating counts from 1 upwards; the adapter casts the rating to int before storing it, so half a star arrives as 0 and stays unanswered. Text made only of spaces should not count as an answer. For a type outside 1 to 4 I return false, since no answer field is known to apply.

Take a type 2 question with selectedOption 0: today the caller gets 0 and must know that it is a real choice, whereas isAnswered gives true, and false for -1. A type 4 question holding "  " gives false, and "Good" gives true. Tests should pin those cases, an empty and a filled set for type 3, ratings 0 and 1 for type 1, an unknown type, and a type 1 question that has only text set, which must remain unanswered.

@@ -22,6 +22,11 @@
  * screen is open; they are not part of the JSON.
  */
 public class CoachingCompetencyModelField implements Parcelable {
+
+    private static final int TYPE_STAR_RATING = 1;
+    private static final int TYPE_SINGLE_CHOICE = 2;
+    private static final int TYPE_MULTIPLE_CHOICE = 3;
+    private static final int TYPE_FREE_TEXT = 4;
 
     @SerializedName("id")
     private int id;
@@ -127,6 +132,25 @@
         return competencyModelFieldOptions;
     }
 
+    /**
+     * Looks only at the answer field that applies to this question's type. Blank text does not
+     * count as an answer, and a question of an unknown type is never answered.
+     */
+    public boolean isAnswered() {
+        switch (competencyQuestionTypeId) {
+            case TYPE_STAR_RATING:
+                return resultRating > 0;
+            case TYPE_SINGLE_CHOICE:
+                return selectedOption != -1;
+            case TYPE_MULTIPLE_CHOICE:
+                return !selectedOptions.isEmpty();
+            case TYPE_FREE_TEXT:
+                return resultFieldAnswer != null && !resultFieldAnswer.trim().isEmpty();
+            default:
+                return false;
+        }
+    }
+
     public int getResultRating() {
         return resultRating;
     }
